The only way to submit the text in this dialog is to tap the button. Someone who has just finished typing has to leave the keyboard and reach for it, because neither the Done key nor Enter submits the text. Please let both keys submit it, with the same loading, error and success behaviour as the button. They must do nothing while the text is empty, just as the button is disabled then. Now that there are several ways to submit, a further attempt from any of them, the button included, should be ignored while a validation is still running.

Today the whole submission lives inside the lambda passed to logoutButton.retryOnClick. That lambda calls viewModel.validate with the username and the entered text, observes the returned LiveData, and handles the Success, Error and Loading results. The input field only has a TextWatcher attached, so typing updates the view model, but no keyboard action leads to validate. The need comes from that structure: the submission belongs to one click listener, and nothing else can start it.

I want the Done key and Enter to run exactly what the button runs. The cleanest way is to give the submission its own private function, submitInput, and have both the click listener and an editor action listener call it. The result handling then exists once, so the keyboard route cannot drift away from the button route when someone later changes how errors are shown.

The smaller alternative is to call performClick on logoutButton from the keyboard listener. I decide against it for two reasons. First, performClick runs the click listener even on a disabled view, so the keyboard code would still have to check isEnabled itself. Second, it would make the keyboard depend on whatever retryOnClick does around its lambda. A named function states the intent directly and leaves the button wiring as a single call.

For the empty case, submitInput has to repeat the rule that the button gets from its enabled state. The observer sets isEnabled to the negation of isNullOrEmpty on the inputText value, so submitInput returns early when viewModel.inputText.value is null or empty. I read the view model rather than the text of the field because validate receives the view model's value. The guard therefore checks the same string that would be sent.

That choice has a consequence I accept. The view model is activity-scoped, so a newly created fragment can start with an older inputText value while its field is probably blank. The button is already enabled in that situation, and the keyboard will now behave the same way. Refilling or clearing the field on opening is a separate question about how long the input should live, and I do not want to settle it here.

The second concern is overlapping submissions. The present click lambda has no guard of its own, so each run calls validate again and registers another observer. Two runs that both end in Success would each call dismiss and showLogoutDialog. Adding keys makes this easier to reach, because a held Enter key repeats. LoadingHelper.show may well cover the window, but it only runs once a Loading result arrives, so I do not want to rely on it.

I therefore add a boolean, validating, which submitInput checks before anything else. It becomes true after validate returns and before the observer is registered. That order matters because observe can deliver a value that is already present straight away, and that delivery must have the last word. Inside the observer, every result sets validating to whether it is NetworkResult.Loading. Success and Error both release the guard with one assignment, and Loading keeps it, so there is no need to touch the flag in each branch.

The flag also needs a reset when the view goes away. The observer is tied to viewLifecycleOwner, so a validation that is still running when the view is destroyed never reports its end to this fragment. If the same instance later created a view again, validating would still be true and every submission would be ignored. Setting it to false in onDestroyView closes that gap, and that override currently does nothing except call super.

On the keyboard side, the field has to offer a Done action. I replace only the action bits of imeOptions and keep the rest, so any flags from the layout survive. With imeOptions at 0, the result is 6, which is IME_ACTION_DONE. The listener accepts that action and also IME_NULL, which is what TextView passes for a plain Enter key. Any other action returns false and keeps its default handling. For the accepted ones it returns true, so the platform does not close the keyboard, and the user can correct the text after an error or go on typing after pressing Done too early.

Take the text "abc" as an example. Under the present lines, pressing Done leaves validate uncalled, and only a tap on the button sends "abc". Under the new lines, Done calls submitInput, the text is not empty and validating is false, so validate receives "abc". A second Done during Loading returns at the guard. With the text "", the button is disabled today and stays so, while Done reaches submitInput and returns without calling validate.

The result handling keeps its meaning. Success still hides the indicator, dismisses the fragment and then shows the follow-up dialog. Error still hides the indicator and shows a message only for a Throwable or an ApiError, and the comment about an unmatched error moves along with that code. The header comment names a click as the only trigger, so it has to mention the keys and the one-at-a-time rule. One thing remains to be checked in the layout: the field is probably single-line, but in a multi-line field a physical Enter would now submit instead of starting a new line.

A test should use a view model whose validate returns a LiveData that the test controls. It should pin down that Done and Enter each call validate once with the entered text, and that neither calls it for empty text. While the result is Loading, another Done and a button click should add no further call. After an Error, a new attempt should go through. A last case should destroy the view during Loading, create it again on the same instance, and check that submitting works.

@@ -1,6 +1,7 @@
 /*
  * Collects text in a dialog fragment and keeps its button enabled only while that text is
- * non-empty. On click, it asks the activity-scoped view model to validate the username and the
+ * non-empty. The button and the keyboard's Done or Enter key all submit the text, one
+ * submission at a time: it asks the activity-scoped view model to validate the username and the
  * entered text, and the returned LiveData drives a loading indicator, an error display or success
  * handling. On success it dismisses itself and shows a separate borderless dialog whose home
  * button calls getSignupData on the injected navigator. The view model is shared with the host
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -38,6 +40,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // A plain Enter key reports IME_NULL. Returning true keeps the keyboard open.
+            inputField.setOnEditorActionListener { _, actionId, _ ->
+                val submits = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                if (submits) submitInput()
+                submits
+            }
             inputField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -52,39 +63,41 @@
             viewModel.inputText.observe(viewLifecycleOwner) {
                 binding.logoutButton.isEnabled = !it.isNullOrEmpty()
             }
-            logoutButton.retryOnClick {
-                val isValid = viewModel.validate(
-                    viewModel.username.toString(),
-                    viewModel.inputText.value.toString()
-                )
-                // Observed with viewLifecycleOwner so updates stop when the view is destroyed;
-                // Loading shows the indicator, and Success or Error both hide it before acting.
-                isValid.observe(viewLifecycleOwner) {
-                    when (it) {
-                        is NetworkResult.Success -> {
-                            LoadingHelper.hide()
-                            dismiss()
-                            showLogoutDialog()
+            logoutButton.retryOnClick { submitInput() }
+        }
+    }
 
-                        }
-                        is NetworkResult.Error -> {
-                            LoadingHelper.hide()
-                            // An error that is neither a Throwable nor an ApiError matches no
-                            // branch, so only the indicator is hidden and no message appears.
-                            when (it.error) {
-                                is Throwable -> {
-                                    ErrorDisplay.show(binding.root.context, it.error as Throwable)
-                                }
-                                is ApiError -> {
-                                    ErrorDisplay.show(binding.root.context, it.error as ApiError)
-                                }
-                            }
-                        }
-                        is NetworkResult.Loading -> LoadingHelper.show(binding.root.context)
+    /**
+     * Shared by the button and the keyboard. Does nothing while the text is empty, like the
+     * disabled button, or while an earlier validation is still running.
+     */
+    private fun submitInput() {
+        if (validating || viewModel.inputText.value.isNullOrEmpty()) return
+        val isValid = viewModel.validate(
+            viewModel.username.toString(),
+            viewModel.inputText.value.toString()
+        )
+        validating = true
+        // Observed with viewLifecycleOwner so updates stop when the view is destroyed;
+        // Loading shows the indicator, and Success or Error both hide it before acting.
+        isValid.observe(viewLifecycleOwner) {
+            validating = it is NetworkResult.Loading
+            when (it) {
+                is NetworkResult.Success -> {
+                    LoadingHelper.hide()
+                    dismiss()
+                    showLogoutDialog()
+                }
+                is NetworkResult.Error -> {
+                    LoadingHelper.hide()
+                    // An error that is neither a Throwable nor an ApiError matches no
+                    // branch, so only the indicator is hidden and no message appears.
+                    when (it.error) {
+                        is Throwable -> ErrorDisplay.show(binding.root.context, it.error as Throwable)
+                        is ApiError -> ErrorDisplay.show(binding.root.context, it.error as ApiError)
                     }
-
                 }
-
+                is NetworkResult.Loading -> LoadingHelper.show(binding.root.context)
             }
         }
     }
@@ -98,6 +111,11 @@
     }
 
     private val viewModel: LogoutViewModel by activityViewModels()
+
+    /**
+     * True from the start of a validation until its Success or Error arrives.
+     */
+    private var validating = false
 
     /**
      * Created once per fragment instance on first access and reused by every later call.
@@ -128,5 +146,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so a running validation can no longer reset this.
+        validating = false
     }
 }
